Block values can only be set per material. On this server generation one material covers many visibly different blocks: all wool colours, stained clay, log and leaf variants, prismarine and its brick forms. Each of these scores the same, so an admin cannot price, say, one clay colour differently from the rest. The value configuration should accept overrides for a specific material plus data value. It should also answer "what is this block worth" with those overrides taken into account. Malformed override keys should not break loading, and they should be reportable so admins can fix their config.

The configuration today holds three value maps. blockValues is keyed by Material, spawnerTypeValues by EntityType, and customSpawnerTypeValues by plain String. load flattens the two typed maps of the incoming instance into a transient list of BlockValueWrapper objects and then defers to the base Entity load. The island value calculation reads blockValues directly with getOrDefault on materialData.getItemType(), using -1 as the "not configured" default. The only key for a block is its Material, and the data byte that the calculation already has in hand is thrown away.

That is the gap. Material.WOOL, STAINED_CLAY, STAINED_GLASS, LOG, LEAVES and PRISMARINE each stand for several distinct blocks that differ only by data value. In the current default table every one of them gets a single number: STAINED_CLAY is 2, PRISMARINE is 10, WOOL is 1. There is no way in the stored config to say that one variant is worth more. The type of blockValues cannot express it, and changing that type would break every saved config and the existing caller.

So I want a second, additive map next to blockValues: blockDataValues, a Map<String, Integer> whose keys look like "WOOL:14" or "STAINED_CLAY:14". Using strings follows what customSpawnerTypeValues already does for keys that do not fit an enum. It also serialises cleanly as a JSON object with string keys. Adding a field is compatible with saved data. An existing stored instance that lacks the field should probably just keep the initializer's empty LinkedHashMap, since the entity is created through its no-argument constructor. I still guard against an explicit null before iterating, because a hand-edited config can contain one.

Parsing these strings on every lookup would be wasteful. The calculation visits every block of an island, and building a "MATERIAL:data" string per block just to probe a map is exactly the kind of cost I do not want in that loop. Instead, load parses the keys once into a transient index, an EnumMap from Material to a small map from Byte to Integer. The index is rebuilt in the same step as blockValueWrappers and from the same source, the incoming that. This keeps the two derived structures consistent with each other, and a null that leaves both untouched, as the wrapper list already behaves.

The lookup itself is getBlockValue(Material, byte, int def). If the index holds an entry for exactly that material and data, that value wins. Otherwise it falls back to blockValues.getOrDefault(material, def), which is the same expression the calculation uses today. A convenience overload takes a MaterialData and reads getItemType() and getData() from it, because that is the object the calculation already holds. The def parameter lets the caller keep its -1 sentinel without this class hard-coding what "missing" means.

For example, suppose blockDataValues contains "STAINED_CLAY:14" mapped to 5. Today a stained clay block with data 14 scores 2, and so does one with data 0, because both resolve to STAINED_CLAY in blockValues. With the index, getBlockValue(STAINED_CLAY, 14, -1) returns 5, and getBlockValue(STAINED_CLAY, 0, -1) still returns 2 through the fallback. A material with no entry anywhere, such as BARRIER, returns the supplied -1 exactly as getOrDefault does now. With the default empty blockDataValues every lookup reduces to the current expression, so nothing scores differently until an admin adds an override.

Key parsing has to be forgiving of case but strict about shape. I split at the first ':' and reject keys where the separator is missing or sits at the very start or very end. Material.matchMaterial resolves the name part; it is Bukkit API and tolerates lower case, so "wool:14" lands on WOOL. The data part must parse as an int in the range 0 to 15, because block data on this platform is four bits and MaterialData.getData() returns a byte. A null value is rejected too. Storing a null would make the lookup skip the override and fall back to the plain material value, with nothing to tell the admin why.

Rejected keys must not abort loading. One typo in a config should not stop the other overrides or the wrappers from being built. At the same time, silently dropping them leaves an admin wondering why an override has no effect. So load collects every rejected key, in iteration order, into a transient list, and a getter returns a fresh copy. This mirrors how getBlockValueWrappers protects its internal list. Logging from here would be the other option, but this class does no logging, and a list lets a command or the load step of the collection decide how to report.

Duplicate keys after normalisation are possible, for example "wool:14" and "WOOL:14" in the same map. Both parse to the same material and data, so the later one in the map's iteration order overwrites the earlier. I accept that rather than flagging it. It matches how a plain map would behave if the keys were already identical, and neither key is malformed.

I considered turning the overrides into BlockValueWrapper entries so the value GUI would show them. The wrapper is only constructed from a Material or an EntityType with a value, though, and a wrapper built from the material alone would display the override under the plain material name, next to the base entry, which is misleading. So, like customSpawnerTypeValues, the overrides stay out of the wrapper list. The header comment, the load comment and the comment on customSpawnerTypeValues need to say so, and the comment on blockValues should mention that an override can take precedence when values are read through the lookup.

One subtlety is which instance's maps the lookup reads. The index comes from that, while the fallback reads this.blockValues. The collection calls load with the instance itself, and the base load copies the incoming fields onto this one, so after load returns the two agree. Building the index before super.load is therefore fine, and it matches where the wrappers are built. When that is the same object as this, clearing the index first and then reading that.blockDataValues is still correct, because the map being read is not the one being cleared.

The existing public surface is untouched. blockValues, spawnerTypeValues, customSpawnerTypeValues, enabled, underWaterMultiplier and the display templates keep their names, types and defaults. getBlockValueWrappers still returns the same wrappers in the same order. The calculation keeps working exactly as it does now, and it can switch to getBlockValue(materialData, -1) whenever it wants overrides honoured. The new imports are java.util's EnumMap, HashMap and LinkedHashMap and Bukkit's MaterialData, all from libraries the file already depends on.

A test should pin down the parser and the precedence rule. "STAINED_CLAY:14" mapped to 5 must give 5 for data 14 and the blockValues entry for data 0. "wool:3" must be accepted as WOOL with data 3. "WOOL", "WOOL:", ":3", "NOT_A_BLOCK:1", "WOOL:16", "WOOL:-1", "WOOL:x" and a key mapped to null must all appear in getInvalidBlockDataKeys and must not affect any lookup. Loading twice must not accumulate stale index entries or stale rejected keys. A null argument to load must leave the index and the rejected list as they were.

Finally, the wrapper-count example in the load comment stays true: 2 materials and 1 spawner type still give 3 wrappers, whatever blockDataValues holds. I extend that comment rather than rewrite it, so the ordering contract it documents for the GUI remains stated in one place.

@@ -3,8 +3,12 @@
  * types to integer points, and holds display-item text templates and an underwater multiplier. set
  * installs the shared instance and get reads it. On load, both typed value maps of the incoming
  * instance are flattened into a transient list of BlockValueWrapper objects, which
- * getBlockValueWrappers hands out as a fresh list. The string-keyed custom spawner map is stored
- * alongside but is not turned into wrappers here.
+ * getBlockValueWrappers hands out as a fresh list. Block values can also be overridden for a single
+ * data value through string keys such as "WOOL:14"; on load those keys are parsed into a transient
+ * per-material index, keys that cannot be used are collected for reporting, and getBlockValue
+ * answers a lookup that prefers such an override and falls back to the plain material value. The
+ * string-keyed custom spawner map and the data-value overrides are stored alongside but are not
+ * turned into wrappers here.
  */
 package net.tellabex.goliathskyblock.entity;
 
@@ -12,6 +16,9 @@
 import com.massivecraft.massivecore.util.MUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +26,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
+import org.bukkit.material.MaterialData;
 
 public class BlockValueConf extends Entity<BlockValueConf> {
 
@@ -33,6 +41,23 @@
      * Transient, so it is never saved; final, so load clears and refills the same list in place.
      */
     private transient final List<BlockValueWrapper> blockValueWrappers = new ArrayList<>();
+
+    /**
+     * Highest data value a block can carry; keys in blockDataValues above it are rejected.
+     */
+    private static final int MAX_DATA_VALUE = 15;
+
+    /**
+     * Parsed form of blockDataValues, rebuilt in load so lookups never parse strings. Transient,
+     * so it is never saved.
+     */
+    private transient final Map<Material, Map<Byte, Integer>> blockDataValueIndex = new EnumMap<>(Material.class);
+
+    /**
+     * Keys of blockDataValues that the last load could not use, in iteration order. Transient,
+     * so it is never saved.
+     */
+    private transient final List<String> invalidBlockDataKeys = new ArrayList<>();
 
     /**
      * Nothing in this class reads the flag; it is only stored with the other settings.
@@ -62,7 +87,9 @@
      * MUtil.map reads its arguments as alternating key and value, so each Material is followed by
      * its integer value. Materials missing from the map have no entry here, and an entry of 0
      * gives the block no value. On load each entry of the incoming map becomes one
-     * BlockValueWrapper.
+     * BlockValueWrapper. When values are read through getBlockValue, an entry in blockDataValues
+     * for the same material and the block's exact data value takes precedence over the entry
+     * here.
      */
     public Map<Material, Integer> blockValues = MUtil.map(
             Material.ACACIA_DOOR, 1,
@@ -302,15 +329,28 @@
 
     /**
      * Keyed by plain strings, so it can name spawner types that are not EntityType constants; it
-     * starts with one entry worth 10 and is left out of the wrapper list built in load.
+     * starts with one entry worth 10 and is left out of the wrapper list built in load, as are
+     * the overrides in blockDataValues.
      */
     public Map<String, Integer> customSpawnerTypeValues = MUtil.map("CUSTOM_SPAWNER_TYPE", 10);
+
+    /**
+     * Overrides for a single material and data value, keyed as "MATERIAL:data", for example
+     * "STAINED_CLAY:14". The material name is matched case-insensitively and the data value must
+     * be a whole number from 0 to 15. Materials without an override here keep their value from
+     * blockValues. Starts empty, so by default every block is valued by material alone. On load
+     * the keys are parsed into an index; keys that cannot be parsed, or that carry no value, are
+     * skipped and listed by getInvalidBlockDataKeys.
+     */
+    public Map<String, Integer> blockDataValues = new LinkedHashMap<>();
 
     /**
      * When that is non-null, the wrapper list is rebuilt from that's maps, not this instance's:
      * every material entry first, then every spawner type, each group in its map's iteration
-     * order. Example: 2 materials and 1 spawner type give 3 wrappers. A null that leaves the
-     * current list untouched. The base Entity load then handles the rest of the fields.
+     * order. Example: 2 materials and 1 spawner type give 3 wrappers. In the same step the
+     * data-value index and the list of rejected keys are rebuilt from that's blockDataValues. A
+     * null that leaves the current list, index and rejected keys untouched. The base Entity load
+     * then handles the rest of the fields.
      */
     @Override
     public BlockValueConf load(BlockValueConf that) {
@@ -318,6 +358,14 @@
             blockValueWrappers.clear();
             that.blockValues.forEach((material, value) -> blockValueWrappers.add(new BlockValueWrapper(material, value)));
             that.spawnerTypeValues.forEach((spawnerType, value) -> blockValueWrappers.add(new BlockValueWrapper(spawnerType, value)));
+
+            blockDataValueIndex.clear();
+            invalidBlockDataKeys.clear();
+            if (that.blockDataValues != null) {
+                that.blockDataValues.forEach((key, value) -> {
+                    if (!indexBlockDataValue(key, value)) invalidBlockDataKeys.add(key);
+                });
+            }
         }
         return super.load(that);
     }
@@ -328,4 +376,60 @@
         return new ArrayList<>(blockValueWrappers);
     }
 
+    /**
+     * The keys of blockDataValues that the last load rejected, in the order they were met. A key
+     * is rejected when it has no ':' separator, names no known material, has a data part that is
+     * not a whole number from 0 to 15, or carries no value. A fresh list each call.
+     */
+    public List<String> getInvalidBlockDataKeys() {
+        return new ArrayList<>(invalidBlockDataKeys);
+    }
+
+    /**
+     * Value of a block given its material and data value. An override from blockDataValues for
+     * exactly this material and data wins; otherwise the material's entry in blockValues is used,
+     * and def is returned when the material has no entry there either.
+     */
+    public int getBlockValue(Material material, byte data, int def) {
+        Map<Byte, Integer> dataValues = blockDataValueIndex.get(material);
+        if (dataValues != null) {
+            Integer value = dataValues.get(data);
+            if (value != null) return value;
+        }
+        return blockValues.getOrDefault(material, def);
+    }
+
+    /**
+     * Same as getBlockValue(Material, byte, int), reading material and data from materialData.
+     */
+    public int getBlockValue(MaterialData materialData, int def) {
+        return getBlockValue(materialData.getItemType(), materialData.getData(), def);
+    }
+
+    /**
+     * Parses one "MATERIAL:data" key and stores its value in the index. Returns false, leaving
+     * the index unchanged, when the key or value cannot be used. Keys that normalise to the same
+     * material and data overwrite each other in iteration order.
+     */
+    private boolean indexBlockDataValue(String key, Integer value) {
+        if (key == null || value == null) return false;
+
+        int separator = key.indexOf(':');
+        if (separator <= 0 || separator == key.length() - 1) return false;
+
+        Material material = Material.matchMaterial(key.substring(0, separator).trim());
+        if (material == null) return false;
+
+        int data;
+        try {
+            data = Integer.parseInt(key.substring(separator + 1).trim());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if (data < 0 || data > MAX_DATA_VALUE) return false;
+
+        blockDataValueIndex.computeIfAbsent(material, m -> new HashMap<>()).put((byte) data, value);
+        return true;
+    }
+
 }
